The attachment menu for a single file only offers 预览 for jpg and png images and for xls, xlsx and txt files. Images saved as jpeg, gif or bmp get only 下载 or 打开, so a photo ending in .jpeg has to be downloaded before anyone can look at it, while the same photo saved as .jpg previews at once. The same menu is opened from other screens for arbitrary attachments, so the gap shows up app-wide. Common image formats should get the same in-app preview as jpg and png. All other behaviour of the menu should stay as it is.

showMenu builds the bottom menu from the file's suffix, as FileUtil.getFileSuffix returns it. It makes the decision twice. When it builds the labels, a chain of equalsIgnoreCase checks against "jpg", "png", "xls", "xlsx" and "txt" decides whether 预览 comes before the download/open action. Later, inside the click listener, the 预览 branch repeats part of that chain. jpg or png opens ImagePreviewActivity with a one-element URL array. xls, xlsx or txt opens WebViewActivity with the rewritten URL. Anything else only shows the "not supported yet" toast.

A jpeg, gif or bmp file therefore falls through to the single-label case. For "photo.jpeg" the labels are just { "下载" }, or { "打开" } if a download record exists. For "photo.jpg" they are { "预览", "下载" }. Nothing about the jpeg needs different handling: the image preview only receives the URL, position 0 and a filename, so it should probably accept any image format the app's image loading can decode. This is a limit of the hard-coded list, not of the viewer.

Adding three more literals to each chain would work, but the two chains already have to agree with each other by hand. The label chain and the preview chain are written separately, and growing both keeps that trap. I would rather have one list of image suffixes and one list of text/spreadsheet suffixes, held as static arrays next to showMenu, and a small static helper that checks a suffix against an array ignoring case. The label decision then asks whether the suffix is in either list, and the preview branch asks each list in turn. Because both places read the same arrays, they cannot drift apart. The helper compares with the constant as receiver, as the current code does, so a null suffix still just answers false in those checks.

The image list becomes jpg, jpeg, png, gif and bmp, and the text list stays xls, xlsx and txt. I leave the text side alone on purpose. WebViewActivity rendering other formats is a separate question and nothing here says it can.

Everything else in showMenu stays as it is. The 打开/下载 choice still depends only on the FileDownloader lookup, and that lookup still swaps the suffix for "pdf" before the doc/docx check. Both of those actions still start MyDocumentActivity with the same three extras. Only the wording of the "can this be previewed" decision changes. I also have to fix the method's doc comment, which lists exactly which suffixes get 预览, and the comment inside the preview branch, which should say that image suffixes go to the image preview.

Callers are affected in a way they would notice, and that is the point. Util also calls showMenu with a name, a URL and a null attach_from, so attachments opened from there gain the preview entry for the new image suffixes too. In this activity the grid sends tapped images to showPrvImage according to Util.isImage and only non-images to showMenu. If Util.isImage already covers jpeg or gif, nothing changes for those grid items. If it does not, they now get a preview entry where they had none. Either way no existing jpg, png, xls, xlsx or txt case changes its labels or its target.

Edge cases: the comparison ignores case, so "SCAN.JPEG" behaves like "scan.jpeg". A file with no recognised suffix still gets a single label. The 预览 toast branch is still reachable only in principle, because 预览 is now offered exactly for suffixes that one of the two lists accepts. gif files will probably render as a still first frame in ImagePreviewActivity, depending on its loader. That is still better than forcing a download.

A test should pin down the labels for a few names. "a.jpeg" and "a.GIF" should give 预览 first, and 预览 on them should open the image preview with position 0. "a.xlsx" should still go to WebViewActivity. "a.pdf" should still get only the download/open action. "a.jpg" should behave exactly as before.

@@ -461,10 +461,16 @@
 	}
 	
 	
+	/** Suffixes previewed in ImagePreviewActivity, compared without regard to case. */
+	private static final String[] PREVIEW_IMAGE_SUFFIXES = { "jpg", "jpeg", "png", "gif", "bmp" };
+
+	/** Suffixes previewed in WebViewActivity, compared without regard to case. */
+	private static final String[] PREVIEW_TEXT_SUFFIXES = { "xls", "xlsx", "txt" };
+
 	/**
 	 * Builds a bottom menu for one file. The action reads 打开 when a usable download record exists
-	 * and 下载 otherwise; jpg, png, xls, xlsx and txt files also get 预览. Both 打开 and 下载 start
-	 * MyDocumentActivity with the same extras.
+	 * and 下载 otherwise; jpg, jpeg, png, gif, bmp, xls, xlsx and txt files also get 预览. Both 打开
+	 * and 下载 start MyDocumentActivity with the same extras.
 	 */
 	public static void showMenu(final Activity context, final String filename, final String url,
 			final String attach_from) {
@@ -486,9 +492,8 @@
 			down = "下载";
 		}
 		
-		if ("jpg".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix)
-				|| "xls".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix) 
-				|| "txt".equalsIgnoreCase(suffix)) {
+		if (hasSuffix(PREVIEW_IMAGE_SUFFIXES, suffix)
+				|| hasSuffix(PREVIEW_TEXT_SUFFIXES, suffix)) {
 			labels = new String[] { "预览", down };
 		} else {
 			labels = new String[] { down };
@@ -513,11 +518,10 @@
 					intent.putExtra("attach_from", attach_from);
 					context.startActivity(intent);
 				} else if ("预览".equals(strs[position])) {
-					// The image preview gets a one-element URL array at position 0. Spreadsheets
-					// and text go to WebViewActivity with the rewritten URL, and any other suffix
-					// only shows a notice.
-					if ("jpg".equalsIgnoreCase(suffix)
-							|| "png".equalsIgnoreCase(suffix)) {
+					// Image suffixes go to the image preview with a one-element URL array at
+					// position 0. Spreadsheets and text go to WebViewActivity with the rewritten
+					// URL, and any other suffix only shows a notice.
+					if (hasSuffix(PREVIEW_IMAGE_SUFFIXES, suffix)) {
 						Intent intent = new Intent();
 						intent.setClass(context, ImagePreviewActivity.class);
 						String[] urls = new String[] { url };
@@ -525,9 +529,7 @@
 						intent.putExtra("EXTRA_POS", 0);
 						intent.putExtra("extra_nickname", filename);
 						context.startActivity(intent);
-					} else if ("xls".equalsIgnoreCase(suffix)
-							|| "xlsx".equalsIgnoreCase(suffix) 
-							|| "txt".equalsIgnoreCase(suffix)) {
+					} else if (hasSuffix(PREVIEW_TEXT_SUFFIXES, suffix)) {
 						Intent intent = new Intent();
 						intent.setClass(context, WebViewActivity.class);
 						intent.putExtra("filename", filename);
@@ -558,6 +560,19 @@
 		String notice_url = "http://192.168.1.200:8083";
 		return url.replace(achive_notice_url, notice_url);
 	}
+
+	/**
+	 * Tells whether the suffix is one of the given ones, ignoring case. A null suffix matches
+	 * nothing.
+	 */
+	private static boolean hasSuffix(String[] suffixes, String suffix) {
+		for (String s : suffixes) {
+			if (s.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Sends the URLs of all image attachments with the tapped index so the preview can page
 	 * through them. The name and type come from the tapped item and the source tag from the first
